The wholesale screen has one test that covers two unrelated rules in a row: when the 整备说明 layout shows, and that submitting without a wholesale price is refused. If the layout rule breaks, the submit rule is never checked, and the test's name points at the wrong one. Nothing checks what a refused submit leaves behind either. We want each rule to pass or fail separately, the layout to be checked when a cost is entered again after clearing, and a refused submit to be shown to keep the screen open and the typed cost in place.

The single test here, needsAWholesalePrice, does more than its name says. After opening the screen it writes "0.5" into the cost field and expects the layout to be visible, clears the field and expects it gone, and only then taps the submit button and compares the latest toast with 请输入批发价. The two rules have nothing to do with each other, yet the second is reached only when the first holds.

A concrete case shows the cost of that. Suppose the screen stops hiding the layout when the field is cleared. The present lines then compare View.GONE with a visibility that is still View.VISIBLE, the assertion throws, and the tap never happens. The report says needsAWholesalePrice failed, although the price rule may be perfectly sound. With separate tests, the same fault fails only the one about the layout, while the price test still runs and gives its own answer.

The second gap is in what the refusal check proves. The toast text shows that a message appeared, but a screen that toasts and then closes itself would satisfy the present assertion just as well. For someone halfway through the form that would mean losing their input. I want the refusal to mean that the screen is not finishing, that the cost still reads "0.5", and that its layout is still showing.

All the cases need the same start: backend up, signed in, the record for goods 62 saved, and the activity built from an intent with that id. The existing opening lines already do this in the right order, so I turn them into a @Before method and keep the screen, the cost field and the layout as fields of the test class. Copying the opening into every test would bury the few lines that differ. A helper returning the activity would also work, but two of the three tests would then have to look up the same two views again. JUnit makes a new instance of the class per test, so the fields carry nothing from one case to another.

For the layout I keep the two existing steps and add a third. "0.5" must show it, an empty string must hide it, and "12" must show it once more. The present lines stop after the hide, so a listener that reacted to only the first fill and the first clear would pass them. Under the new lines that listener leaves the layout at View.GONE after "12", and the last comparison fails. I still assert straight after each setText, without running the looper, because the present test already holds the screen to that immediacy.

The price test shrinks to what its name promises: tap the button on a form nobody has touched, expect the toast, and expect isFinishing to be false. This differs a little from today, where the tap comes after the cost has been filled and cleared. I don't want to lose that sequence, so it moves into the third test rather than disappearing.

That third test fills the cost with "0.5" and taps without a price. I deliberately leave the toast text alone at this point. A cost with no description may have a message of its own, and which one the screen checks first is probably a matter of order in its submit handler, not something this test should fix. What must hold either way is that the input and the screen survive. The test then clears the cost, taps again and expects 请输入批发价, which is the path the present test walks. I reset the recorded toasts before that second tap, since otherwise a message left by the first tap could satisfy the comparison.

Two taps in one test are safe because the click helper sets the click flag before each tap and runs the main looper afterwards. Its comment explains that ButterKnife listeners ignore a tap until the looper has run since the last one, so calling performClick directly would risk a second tap that silently does nothing.

The opening now runs three times per class instead of once, so goods 62 is saved three times. Starting the backend probably gives each test fresh data, and a repeated save for the same goods is probably harmless, but this still has to be checked when the class is run. The comment at the top speaks of two rules and one sequence, so it has to describe three rules, one per test, with the backend and record prepared before each. No existing assertion is dropped: both visibility checks and the toast check after clearing all remain.

@@ -1,7 +1,8 @@
 /*
- * Checks two rules of the wholesale screen for one seeded car. The 整备说明 layout follows the 整备费用
- * field as it is filled and cleared, and the submit button stops while the wholesale price is
- * empty. The backend is started and signed in first. A wholesale record for goods 62 is then saved
+ * Checks three rules of the wholesale screen for one seeded car, one per test. The 整备说明 layout
+ * follows the 整备费用 field as it is filled and cleared, the submit button stops while the wholesale
+ * price is empty, and a stopped submit leaves the screen open with the typed cost in place. Before
+ * each test the backend is started and signed in. A wholesale record for goods 62 is then saved
  * through the real API, and only after that is the screen built from an intent carrying the same
  * id, so the screen's first load finds that record.
  */
@@ -18,6 +19,7 @@
 import com.welnora.youcar.R;
 import com.welnora.youcar.TestBackend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 批发同行:没有填批发价不能提交;填了整备费用才显示整备说明
@@ -37,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsWholesaleActivityTest {
 
-    @Test
-    public void needsAWholesalePrice() {
+    private GoodsWholesaleActivity screen;
+    private EditText cost;
+    private View desc;
+
+    @Before
+    public void openScreen() {
         TestBackend.start();
         TestBackend.signIn("13877000118");
         Map<String, String> wholesale = new HashMap<>();
@@ -53,20 +60,46 @@
         // load no record.
         intent.putExtra("goodsId", 62);
         intent.putExtra("retailPrice", 200000d);
-        GoodsWholesaleActivity screen = Robolectric.buildActivity(GoodsWholesaleActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(GoodsWholesaleActivity.class, intent).setup().get();
         // Runs whatever setup queued on the main looper before any field is touched.
         ShadowLooper.idleMainLooper();
 
-        View desc = screen.findViewById(R.id.cost_preparedness_desLayout);
-        ((EditText) screen.findViewById(R.id.et_cost_preparedness)).setText("0.5");
+        cost = (EditText) screen.findViewById(R.id.et_cost_preparedness);
+        desc = screen.findViewById(R.id.cost_preparedness_desLayout);
+    }
+
+    @Test
+    public void descriptionFollowsTheCost() {
+        cost.setText("0.5");
         // Visibility is asserted straight after each setText, so it changes as the text changes:
-        // "0.5" shows the layout and "" hides it again.
+        // "0.5" shows the layout, "" hides it again and a second amount brings it back.
         assertEquals(View.VISIBLE, desc.getVisibility());
-        ((EditText) screen.findViewById(R.id.et_cost_preparedness)).setText("");
+        cost.setText("");
         assertEquals(View.GONE, desc.getVisibility());
+        cost.setText("12");
+        assertEquals(View.VISIBLE, desc.getVisibility());
+    }
 
+    @Test
+    public void needsAWholesalePrice() {
         // The wholesale price field was never filled, so this tap ends at the toast instead of a
         // submit.
+        click(screen.findViewById(R.id.wholesale_btn));
+        assertEquals("请输入批发价", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheCost() {
+        cost.setText("0.5");
+        click(screen.findViewById(R.id.wholesale_btn));
+        assertEquals("0.5", cost.getText().toString());
+        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // Forgets the first tap's toast, so the text below can only come from the second tap.
+        ShadowToast.reset();
+        cost.setText("");
         click(screen.findViewById(R.id.wholesale_btn));
         assertEquals("请输入批发价", ShadowToast.getTextOfLatestToast());
     }
